When the phone's Bluetooth is switched off, the device picker opens as a blank list. The platform reports no bonded devices while the adapter is off, so a user with paired readers sees nothing to choose from. Nothing explains why, and the only way out is Back. The picker should instead ask the user to turn Bluetooth on and then show the paired devices. If the user refuses, it should close at once with a cancelled result. Phones that already have Bluetooth on, or have no Bluetooth at all, should behave as they do today.

Today `onCreate` does all of the work in one pass. It gets the default `BluetoothAdapter`, walks `adapter.getBondedDevices()`, and fills `mItems` and a local `rows` list in step. It then hands `rows` to a `SimpleAdapter` on `lv_device`. The only special case is a null adapter, which the comment says means the phone has no Bluetooth; the list is then left empty on purpose. The code never asks whether the adapter is actually on.

That check matters because the platform returns an empty bonded set while the adapter is not in the on state. Take a phone with two paired readers and Bluetooth switched off. The loop runs zero times, `mItems` and `rows` both stay empty, and the user gets an empty screen. Back then returns `RESULT_CANCELED` through the `setResult` call made at the start of `onCreate`. The list is built only once, so even switching Bluetooth on from the notification shade leaves the screen empty. The user has to back out and start again without knowing why. With Bluetooth on, the same phone shows two rows today, and tapping position 1 returns `mItems.get(1)`. That path is correct and must stay exactly as it is.

The obvious fix on Android is to start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` when the adapter exists but `isEnabled()` is false. The list is then filled from `onActivityResult` once the result is `RESULT_OK`. I prefer this to a broadcast receiver on the adapter's state-change action. The receiver would need registering and unregistering around the lifecycle, and it would still leave the user staring at an empty list with no prompt. The system dialog tells the user what is wrong and fixes it in one tap. If the user declines, there is nothing to pick, so the activity calls `finish()`. The result set at the top of `onCreate` is still `RESULT_CANCELED`, so the caller gets the same answer it gets from Back today. Callers start this activity by its class and already have to handle a cancel, so this adds no new outcome for them.

Filling the list after `onCreate` returns means the data can no longer live in a local. I make the rows a field, `mRows`, kept next to `mItems`. I keep the `SimpleAdapter` in a field, `mListAdapter`, so that it can be told the data changed. The loop moves into a private `loadBondedDevices(BluetoothAdapter)`. It clears both lists first, fills them in the same loop as before so their order still matches, and then calls `notifyDataSetChanged()`. Clearing first keeps the click-position mapping valid even if the method ever runs twice. The null-adapter case goes into that method as well, with its comment, so a phone without Bluetooth still gets an empty list and no prompt.

`onCreate` now sets up the list view and adapter first, before any data exists, and only then decides whether to load or to ask. The order matters. `loadBondedDevices` notifies `mListAdapter`, so the adapter must already exist whichever branch runs. The comment pairing the key array with the view ids stays with the adapter construction, because that pairing does not change.

Activity recreation is the edge case that needs care. If the screen rotates while the enable dialog is up, the new instance still has Bluetooth off. Without a guard it would launch a second enable request on top of the first. I only start the request when `savedInstanceState` is null. The result of the pending request is still delivered to the recreated activity's `onActivityResult`, which then fills the list. If Bluetooth was switched on before the recreation, `isEnabled()` is true and the list loads directly.

`onActivityResult` ignores request codes other than its own constant, so any other result that might arrive later cannot close the picker by mistake. It calls through to `super` first. When it fills the list it asks `BluetoothAdapter.getDefaultAdapter()` again rather than keeping a reference from `onCreate`, because a recreated instance would not have one.

Comments need care here too. The file header says `onCreate` fills two lists and that the second one is called `rows`; both parts become false, so the header now names `loadBondedDevices`, `mRows`, and the enable prompt. The class Javadoc lists the ways to get `RESULT_CANCELED`, so declining to turn Bluetooth on joins Back there. The `mItems` comment still holds.

A test should pin down three cases. With Bluetooth off, an `ACTION_REQUEST_ENABLE` intent should be started, and delivering `RESULT_CANCELED` for it should finish the activity with `RESULT_CANCELED`. Delivering `RESULT_OK` with two bonded devices should give an adapter count of two, and tapping position 1 should return the second `DeviceItem` under "item". With Bluetooth already on, no enable intent should be started and the rows should appear at once, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's paired Bluetooth devices in a list and hands the tapped one back to the
- * calling activity as a DeviceItem. onCreate fills two lists in step: mItems keeps the DeviceItem
- * objects, and rows keeps the maps that the SimpleAdapter shows. Because both lists are filled in
- * the same order, onItemClick can use the list position to index mItems directly.
+ * calling activity as a DeviceItem. loadBondedDevices fills two lists in step: mItems keeps the
+ * DeviceItem objects, and mRows keeps the maps that the SimpleAdapter shows. Because both lists
+ * are filled in the same order, onItemClick can use the list position to index mItems directly.
+ * When Bluetooth is switched off the user is first asked to turn it on, since no bonded devices
+ * are reported while the adapter is off.
  */
 package com.ellevio.app.atx.bluetooth.inventory.rfid;
 
@@ -27,7 +29,7 @@
 
 /**
  * Lists the paired Bluetooth devices. A tap returns RESULT_OK with the DeviceItem under "item";
- * Back returns RESULT_CANCELED.
+ * Back, or declining to switch Bluetooth on, returns RESULT_CANCELED.
  */
 public class SelectDeviceActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +39,14 @@
      */
     private final List<DeviceItem> mItems = new ArrayList<DeviceItem>();
 
+    /** The maps shown by mListAdapter, filled in the same order as mItems. */
+    private final List<HashMap<String, Object>> mRows = new ArrayList<HashMap<String, Object>>();
+
+    /** Request code for the system dialog that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    private SimpleAdapter mListAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +55,46 @@
         // being finished) reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
-        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        ListView list = (ListView) findViewById(R.id.lv_device);
+        // The keys array and the view-id array pair up by position: "icon" fills img_device_icon,
+        // "name" fills txt_device_name, and "address" fills txt_device_address.
+        mListAdapter = new SimpleAdapter(this, mRows, R.layout.item_select_device,
+                new String[] { "icon", "name", "address" },
+                new int[] { R.id.img_device_icon, R.id.txt_device_name, R.id.txt_device_address });
+        list.setAdapter(mListAdapter);
+        list.setOnItemClickListener(this);
+
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // While Bluetooth is off no bonded devices are reported, so the user is asked to
+            // switch it on and the list is filled once that succeeds. After a recreation the
+            // request is already pending and its result still arrives in onActivityResult.
+            if (savedInstanceState == null) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+        } else {
+            loadBondedDevices(adapter);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            loadBondedDevices(BluetoothAdapter.getDefaultAdapter());
+        } else {
+            // Bluetooth stays off, so there is nothing to choose; leave with RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    /** Refills mItems and mRows in step from the bonded devices and refreshes the list. */
+    private void loadBondedDevices(BluetoothAdapter adapter) {
+        mItems.clear();
+        mRows.clear();
         // A null default adapter means the device has no Bluetooth; the list is then shown empty
         // rather than failing.
         if (adapter != null) {
@@ -58,17 +106,10 @@
                 row.put("icon", ResUtil.getConnectTypeImage(ConnectType.Bluetooth));
                 row.put("name", device.getName());
                 row.put("address", device.getAddress());
-                rows.add(row);
+                mRows.add(row);
             }
         }
-
-        ListView list = (ListView) findViewById(R.id.lv_device);
-        // The keys array and the view-id array pair up by position: "icon" fills img_device_icon,
-        // "name" fills txt_device_name, and "address" fills txt_device_address.
-        list.setAdapter(new SimpleAdapter(this, rows, R.layout.item_select_device,
-                new String[] { "icon", "name", "address" },
-                new int[] { R.id.img_device_icon, R.id.txt_device_name, R.id.txt_device_address }));
-        list.setOnItemClickListener(this);
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
